The read-more button always takes its two labels from the news texts, yet the company portrait section uses the same button. Any section that isn't news therefore has to show news wording, or overwrite the text after every switch. Let a section choose which localized texts its button shows for the expanded and collapsed arrangements. If the button has already been switched, the new wording should appear at once; if not, the text from the layout should stay until the first switch. Sections that choose nothing must keep today's labels.

Both switching methods hard-code their label. `setContentExpanded` writes whatever `LocalizationManager.getString("news_read_less")` returns into the text child, and `setContentCollapsed` does the same with `"news_read_more"`. The widget is otherwise generic: it arranges a text and a symbol and knows nothing of the content it opens. The only thing tying it to news is those two string literals.

That matters because the button is not used by news alone. The company portrait section adapter and the news header section adapter both look it up and call both setters. A translator who makes the news wording more specific, say by mentioning the article, changes the portrait button as well. The portrait section could call `getReadMoreText().setText(...)` itself, but it would have to do so after every switch, because the next call to either setter puts the news text back.

I want the pair of keys to be a property of the button, set once and honoured by both setters. The alternative the code suggests is a setter overload that takes a key, such as an expanded variant with a string argument. I decide against that because every call site would have to repeat the right key on each switch, and forgetting it in one place would bring the news label back for one arrangement only. An XML attribute would also work, but it needs a declared styleable in the resources and parsing in the constructors, which is a lot for two strings. I keep keys rather than finished texts, so that the lookup still happens at each switch, as it does today.

The awkward question is what happens when the keys are set after the button has been switched. If they were only stored, the old wording would stay until the next tap, and the result would depend on call order. So the button has to remember which arrangement it is in and refresh the matching label. A plain boolean is not enough, since there is a third situation: neither setter has run yet and the text is whatever the layout supplies. Treating that as collapsed would overwrite the layout's text as a side effect of configuring keys. A small private enum with `FROM_LAYOUT`, `EXPANDED` and `COLLAPSED` states this directly, and in the first case the refresh does nothing. It also means the keys can be set before the text child is present, because no child is looked up then.

Take a portrait button with the hypothetical keys `"portrait_read_more"` and `"portrait_read_less"`. Today `setContentExpanded()` shows the text for `"news_read_less"` whatever the section wants. With `setLabelKeys("portrait_read_more", "portrait_read_less")` called first, the same call shows the text for `"portrait_read_less"`, and a later `setContentCollapsed()` shows the one for `"portrait_read_more"`. If the keys arrive while the button is already expanded, the label changes to the `"portrait_read_less"` text immediately, and neither the layout rules nor the rotation are touched.

Without that call the fields hold `"news_read_more"` and `"news_read_less"`, so `setContentExpanded()` still looks up `"news_read_less"` and the existing adapters get the same labels with no change on their side. It also means the portrait section keeps its news wording until it opts in. That step belongs in its adapter, together with the new entries in the localization data.

Recycled views deserve a thought. The keys stay with the view instance, so if a section type ever reused another section's button, it would have to set its own keys. Passing the news keys restores the default, so I add no separate reset. I also don't give null a special meaning; both arguments are expected to be real keys, and how the localization lookup treats an unknown key still has to be checked there.

A test should pin down four things: the default lookups for both arrangements, custom keys surviving a switch back and forth, an immediate refresh in each arrangement when the keys change, and an untouched layout text when keys are set before any switch. The class comment describes the two texts, so it should also say where they come from.

@@ -1,7 +1,8 @@
 /*
  * Switches a layout holding a text child and a symbol child between two arrangements. Expanded
  * shows the localized read-less text below the symbol, which is pinned to the top and turned 180
- * degrees. Collapsed shows the read-more text on top, with the unrotated symbol below it.
+ * degrees. Collapsed shows the read-more text on top, with the unrotated symbol below it. Both
+ * texts are the news labels unless the section using the button sets other localization keys.
  */
 package com.sollezo.widget;
 
@@ -16,6 +17,16 @@
 
 public class ReadMoreButton extends RelativeLayout {
 
+    /**
+     * FROM_LAYOUT lasts until one of the setters is called for the first time; the text is then
+     * still the one given in the layout.
+     */
+    private enum Arrangement { FROM_LAYOUT, EXPANDED, COLLAPSED }
+
+    private Arrangement arrangement = Arrangement.FROM_LAYOUT;
+    private String readMoreKey = "news_read_more";
+    private String readLessKey = "news_read_less";
+
     public ReadMoreButton(Context context) {
         super(context);
     }
@@ -28,8 +39,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the localization keys of the two labels, for sections whose content is not news. If the
+     * button is already expanded or collapsed, its label changes at once; otherwise the text from
+     * the layout stays until the first switch.
+     */
+    public void setLabelKeys(String readMoreKey, String readLessKey) {
+        this.readMoreKey = readMoreKey;
+        this.readLessKey = readLessKey;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (arrangement == Arrangement.EXPANDED) {
+            getReadMoreText().setText(LocalizationManager.getString(readLessKey));
+        } else if (arrangement == Arrangement.COLLAPSED) {
+            getReadMoreText().setText(LocalizationManager.getString(readMoreKey));
+        }
+    }
+
     public void setContentExpanded() {
-        getReadMoreText().setText(LocalizationManager.getString("news_read_less"));
+        arrangement = Arrangement.EXPANDED;
+        updateLabel();
 
         RelativeLayout.LayoutParams lpIcon = (RelativeLayout.LayoutParams) getReadMoreSymbol().getLayoutParams();
         lpIcon.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
@@ -43,7 +74,8 @@
     }
 
     public void setContentCollapsed() {
-        getReadMoreText().setText(LocalizationManager.getString("news_read_more"));
+        arrangement = Arrangement.COLLAPSED;
+        updateLabel();
 
         RelativeLayout.LayoutParams lpIcon = (RelativeLayout.LayoutParams) getReadMoreSymbol().getLayoutParams();
         lpIcon.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
